The floating-size seek bar on the target settings screen tells the main side about a new size only when a touch on the bar is released. A user who moves the bar without touch, with keyboard arrows or accessibility actions, changes and saves the size, but the main side is never told. A touch that ends on the step it started from still sends the notice, although nothing changed. The notice should go out once for every real change of step, however the user makes it, and never for a touch that changes nothing.

Today the listener does its real work in onProgressChanged. For progress 0 to 4 it stores the step under quick_key_floating_size, sets a label, and sizes floatingParams from maxViewSize. It then applies the params to controllerImage and stores quick_key_view_progress and quick_key_view_size. The only outside notice is the quick_action_main_communication broadcast, and that is sent from onStopTrackingTouch, which is empty of any other logic. onStartTrackingTouch does nothing.

That design assumes every user change arrives inside a touch drag. A SeekBar also changes from key presses and accessibility scroll actions. Those arrive at onProgressChanged with fromUser true, but no onStartTrackingTouch or onStopTrackingTouch is called around them. So with the current lines, a keyboard step from 1 to 2 saves quick_key_floating_size 2 and quick_key_view_size 128 (with maxViewSize 180, 180 / 1.4 truncated), but no broadcast is sent. Whatever listens for that broadcast keeps the old size until some later touch happens to end.

The opposite case is also handled badly. onStopTrackingTouch sends the broadcast without checking anything, so a tap on the thumb at step 3 that never moves it, or a drag from 2 to 4 and back to 2, still announces a change. The preferences end where they started, quick_key_view_size stays 128 in the second example, yet the main side is asked to react.

I want the listener to know whether it is inside a touch drag and which step the drag began on. Two private fields are enough: a boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch, and an int holding the progress read from the bar when the touch began, with -1 meaning no touch has started. On release I compare the bar's progress with that starting value and broadcast only if they differ. In onProgressChanged, after the three preference writes, I broadcast when fromUser is true and no touch is being tracked. Since the broadcast now comes from two places, I move the sendBroadcast call into a small private helper so the action string stays in one spot.

I considered broadcasting from onProgressChanged on every user change and dropping the release broadcast altogether. That is simpler, but it would send one broadcast per step during a drag, which is exactly what the release-time notice was meant to avoid. Another option was to compare the stored quick_key_floating_size before and after, but that mixes reading preferences into a decision the bar itself can answer, and out-of-range progress would make it unreliable. Comparing progress values kept in memory is direct and adds no preference reads.

The comparison uses seekBar.getProgress() at release. During a drag onProgressChanged calls seekBar.setProgress(progress) with the same value it was given, so the bar's progress at release is the last step handled, and that is also what was saved under quick_key_view_progress. Comparing the bar against itself at two moments therefore matches what was stored.

Edge cases need care. If onStopTrackingTouch somehow runs without a preceding onStartTrackingTouch, the starting value is still -1, and a SeekBar progress is never negative in this five-step setup, so the comparison differs and the broadcast is sent, which is the old behaviour. After each release I reset the fields, so a stale starting value cannot leak into the next drag. Programmatic changes, where fromUser is false, still send nothing, as before; the screen probably sets the saved progress that way when it opens, and broadcasting then would be noise. A tap elsewhere on the track during a touch jumps the progress, and that goes through the drag path: onStartTrackingTouch records the old step, the release sees a different one, and one broadcast follows.

Working through examples with maxViewSize 180: a drag from 2 to 4 and back to 2 today sends one broadcast and leaves quick_key_view_size 128; with the new lines the preferences are the same but no broadcast goes out. A keyboard step from 1 to 2 today saves 128 and sends nothing; with the new lines it saves 128 and sends exactly one broadcast from onProgressChanged. A normal drag from 0 to 3 sends one broadcast at release in both versions, with quick_key_view_size 150.

Nothing outside this listener has to change. The activity builds it with FloatingSizeSeekListener(this) and that constructor stays as it is; the public settings field stays. The stored keys and values are untouched, and the broadcast action string is the same. Only when the broadcast fires changes. The header comment describes the release-time notice as the only one, so I rewrite it to cover the skipped no-op drag and the immediate notice for changes made without a drag, and I extend the class comment and the comment in onStopTrackingTouch.

A test should pin down four things with a mocked context: a touch that starts and stops on the same progress sends no broadcast; a touch that ends on a different step sends exactly one; onProgressChanged with fromUser true and no touch in progress sends one; and onProgressChanged with fromUser false, or during a tracked touch, sends none. It should also check that the preference writes are identical to today in every one of those cases.

@@ -1,9 +1,11 @@
 /*
  * Drives the controllerImage preview from a five-step seek bar on the target settings screen. Each
  * progress change sizes settings.floatingParams, applies them to the image and writes three
- * preference values through c1.a_2.a(context). Releasing the bar then sends one
- * quick_action_main_communication broadcast, so that notice goes out once per drag rather than
- * once per step.
+ * preference values through c1.a_2.a(context). Releasing the bar after a drag that ended on a
+ * different step sends one quick_action_main_communication broadcast, so that notice goes out once
+ * per drag rather than once per step, and not at all for a touch that leaves the step unchanged.
+ * Changes made by the user without a touch drag, such as keyboard or accessibility steps, send the
+ * broadcast straight away because no release will follow them.
  */
 package app.listeners;
 
@@ -14,10 +16,16 @@
 
 /**
  * Maps five size steps to a square preview derived from maxViewSize, and stores the step and the
- * resulting size.
+ * resulting size. Tells the main side once for every user change of step.
  */
 public final class FloatingSizeSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final ActivityTargetSettings settings;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean trackingTouch;
+
+    // Progress when the current touch began, or -1 when no touch has started.
+    private int progressAtTouchStart = -1;
 
     public FloatingSizeSeekListener(ActivityTargetSettings activityTargetSettings) {
         settings = activityTargetSettings;
@@ -25,6 +33,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
+        progressAtTouchStart = seekBar.getProgress();
     }
 
     @Override
@@ -82,11 +92,27 @@
         // equal to it.
         c1.a_2.a(settings.context).edit().putInt("quick_key_view_size", settings.floatingParams.height).apply();
 
+        // A user change outside a touch drag gets no release callback, so it is announced here.
+        // Programmatic changes (fromUser false) stay silent.
+        if (fromUser && !trackingTouch) {
+            notifyMain();
+        }
+
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // This fires once when the touch ends, not on each intermediate step of a drag.
+        // This fires once when the touch ends, not on each intermediate step of a drag. A touch that
+        // ends on the step it started from changes nothing, so no broadcast is sent for it.
+        boolean changed = seekBar.getProgress() != progressAtTouchStart;
+        trackingTouch = false;
+        progressAtTouchStart = -1;
+        if (changed) {
+            notifyMain();
+        }
+    }
+
+    private void notifyMain() {
         settings.context.sendBroadcast(new Intent("quick_action_main_communication"));
     }
 }
